A mistyped or missing "join-eat" entry in the config breaks the whole join greeting. A lowercase "bread" or a missing key aborts the handler, so the player gets no welcome, server, rules or management lines and no help hint. The item is a small extra and should never cost the player the greeting. Values that differ only in case or a "minecraft:" prefix should still give the item.

Right now onJoin passes the raw "join-eat" string to Material.valueOf. That is an exact, case-sensitive enum lookup. "BREAD" works. "bread", "Bread" or "minecraft:bread" throw IllegalArgumentException. A missing key passes null, and valueOf rejects that with an exception too. The existing comment already says this stops the handler. Everything after the item line is lost: the welcome, the four server lines, the six rules lines, the three management lines, the bell and the /info help hint. The join broadcast is set before the item line, so other players still see the player arrive while the player gets nothing. That is backwards from what the handler is for.

I want to turn the config value into a Material with the tolerant lookup the platform already has, Material.matchMaterial. It upper-cases the name, turns spaces into underscores and strips a "minecraft:" prefix, so ordinary spellings resolve. It returns null for unknown names instead of throwing. I could wrap the valueOf call in a try/catch instead. That would stop the crash, but "bread" would still give nothing, which is the most likely typo in a hand-edited config. matchMaterial does not accept a null argument, so I check for a missing or blank value before calling it.

I will also reject materials that resolve but are not items. The enum holds block-only entries such as WATER, and AIR, which valueOf accepts today. Handing those to an ItemStack and the inventory probably gives nothing useful or odd results, so I check isItem() and exclude AIR. This API exists on the server versions this file targets, since it already uses BLOCK_NOTE_BLOCK_BELL.

The lookup goes into a small private method after onLeft, so onJoin just asks for the item and adds it when one comes back. Nothing public changes, and the registration in Main keeps working as is. The order of the messages, the broadcast text and the bell stay exactly as they are. The old comment about valueOf becomes false, so I replace it with one that describes the new behaviour: no item for a bad value, the messages sent either way. I am not adding a log line for a bad value. That would be a separate decision about how this plugin reports config problems.

Examples: with "join-eat: bread", the current code throws before the welcome line. Afterwards the player gets a BREAD stack and the full greeting. With the key absent, the current code throws on null. Afterwards the player gets no item and still receives every message, the bell and the hint. "BREAD" behaves as before. "WATER" currently builds an ItemStack from a block-only material and afterwards gives nothing. A test should pin these four cases. It should also check that the help hint is the last message sent even when the item is skipped.

@@ -26,9 +26,12 @@
         // The broadcast reads as the purple player name, a space, then the "Messages-join" text.
         event.setJoinMessage(ChatColor.DARK_PURPLE + player.getName() + " " + CustomConfig.get().getString("Messages-join"));
 
-        // Material.valueOf needs an exact enum constant name such as "BREAD"; any other value
-        // throws, which stops the handler before the messages below are sent.
-        player.getInventory().addItem(new ItemStack(Material.valueOf(CustomConfig.get().getString("join-eat"))));
+        // A missing, unknown or non-item "join-eat" value gives no item; the messages below are
+        // sent either way.
+        Material joinItem = resolveJoinItem();
+        if (joinItem != null) {
+            player.getInventory().addItem(new ItemStack(joinItem));
+        }
 
 
         player.sendMessage(CustomConfig.get().getString("Messages-welcome"));
@@ -62,5 +65,21 @@
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
     }
 
+    /*
+     * Resolves the configured "join-eat" value to an item material. Case, spaces and a
+     * "minecraft:" prefix are tolerated; a missing, blank or unknown value, or one naming
+     * something that cannot be held as an item, gives null.
+     */
+    private Material resolveJoinItem() {
+        String name = CustomConfig.get().getString("join-eat");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
 
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
 }
